When a squad member starts following a different leader, its formation is laid out along the old leader's direction of travel. This happens after the first leader dies and another takes over, or when the squad is rebuilt around someone else. If the new leader is standing still, the member keeps that stale heading indefinitely. It takes a slot on the wrong side and stares off in the old direction. The heading a member uses should always come from the leader it is currently following, and should never carry over from an earlier leader or an earlier run of the goal.

The goal learns the leader's heading inside slot(). If the leader's horizontal speed is above MOVING_EPS, headingX and headingZ become the normalised motion. Otherwise the previous values are kept. Only when headingX is still NaN does it fall back to the leader's body yaw through VehicleFormation.forwardOfYaw. Keeping the previous heading is deliberate: a leader that stops should not swing the formation around.

The trouble is that nothing ties those two fields to a particular leader. Once they hold a unit vector they never go back to NaN. When the goal stops, m_8041_ clears this.view but leaves the heading. m_8036_ overwrites this.view with whatever resolve returns. The periodic re-resolve in m_8037_ swaps in a fresh view without comparing leaders.

So the sequence is simple. The squad leader A walks east, and the member learns heading (1, 0). A dies, m_8045_ fails, and m_8041_ drops the view. On a later check m_8036_ resolves the squad around leader B, who is standing still and facing somewhere else. Because headingX is not NaN, the yaw fallback is skipped. B's slots are laid out along (1, 0), and when the member settles it looks 8 blocks east of its slot. That stays true for as long as B does not move faster than MOVING_EPS. The same stale heading also feeds the START distance check in m_8036_, so whether the goal starts at all is judged against the wrong slot.

I want the heading to belong to one leader. I add a small private adopt method that takes over a freshly resolved view. If the current view is null, or its leader is a different object from the fresh one, it sets both heading fields back to NaN before storing the view. Then the next slot() call learns the heading again from the new leader: from its motion if it moves, otherwise from its body yaw.

m_8036_ now passes the resolved view through adopt. Because m_8041_ already sets the view to null, any restart of the goal begins with a forgotten heading. I get that without touching m_8041_.

In m_8037_ I keep the null branch as it is, since it must still clear the view and return before slot() runs. A non-null fresh view goes through adopt. If the leader is unchanged, the heading survives, and a halted leader still does not swing the formation.

I considered resetting the heading unconditionally on every resolve, but that would undo the stop-without-swinging behaviour every third re-path, which is 20 ticks in and every 30 ticks after. A still leader would then snap the formation to its body yaw mid-follow. I also considered tracking the leader by entity id. Comparing the leader references that the views already carry needs no extra state. In the rare case where the entity object is replaced, the only effect is a harmless re-learn. The field comment on headingZ currently promises that once set, both always hold a unit vector. That is no longer true, so I reword it to say they return to NaN when the goal restarts or the leader changes. I also make the fallback comment in slot() say "this leader".

There are a few edge cases. In m_8036_, a check that resolves the view but then returns false because the member is already close keeps the view. A later check with the same leader therefore keeps the heading, which is the same as today for an unchanged leader. adopt treats a null fresh view as a change too, although m_8037_ already handles null separately. The look-ahead in m_8037_ still runs after slot(), so it never reads a NaN heading.

A test should pin down the leader-change case. Drive leader A east to set heading (1, 0), end the goal, then start it again with a stationary leader B. The member's slot and look target should follow B's yaw, not east. A second test should keep the same leader across a re-resolve while it stands still and check that the heading is unchanged.

@@ -44,8 +44,10 @@
      *  than where it faces. */
     private double headingX = Double.NaN;
     /**
-     * headingX and headingZ stay NaN until slot() first runs; after that both always hold a unit
-     * vector and are set together.
+     * headingX and headingZ are NaN until slot() first runs for the current leader; after that
+     * both hold a unit vector and are set together. They go back to NaN whenever the goal starts
+     * again or the squad turns out to be led by a different unit, so a heading learned from one
+     * leader never places the slots of another.
      */
     private double headingZ = Double.NaN;
     private long nextCheck;
@@ -73,7 +75,8 @@
             return false;
         }
         // resolve runs only for units that squadOf places in a squad.
-        this.view = InfantrySquads.resolve(level, this.unit);
+        // adopt() drops a heading learned from another leader or from an earlier run.
+        this.adopt(InfantrySquads.resolve(level, this.unit));
         // Start only when the unit is clearly away from its slot.
         return this.view != null
                 && this.unit.m_20182_().m_82557_(this.slot()) > START * START;
@@ -93,6 +96,19 @@
     private boolean free() {
         return InfantryOrders.free(this.unit)
                 && !MarchRegistry.isMarching(this.unit.m_19879_());
+    }
+
+    /**
+     * Take over a freshly resolved view. When there is no current view, or the fresh one is led
+     * by a different unit, the learned heading is dropped so slot() learns it again from the
+     * leader actually being followed.
+     */
+    private void adopt(final InfantrySquads.View fresh) {
+        if (this.view == null || fresh == null || this.view.leader() != fresh.leader()) {
+            this.headingX = Double.NaN;
+            this.headingZ = Double.NaN;
+        }
+        this.view = fresh;
     }
 
     @Override
@@ -129,7 +145,8 @@
                 // Return before slot(), which reads this.view.
                 return;
             }
-            this.view = fresh;
+            // Same leader keeps its heading; a new leader starts from its own motion or yaw.
+            this.adopt(fresh);
         }
 
         // slot() also refreshes headingX and headingZ, which the look-ahead below reads, so it
@@ -160,7 +177,7 @@
             this.headingX = motion.f_82479_ / speed;
             this.headingZ = motion.f_82481_ / speed;
         } else if (Double.isNaN(this.headingX)) {
-            // No movement seen yet: use the direction the leader's body faces.
+            // No movement seen from this leader yet: use the direction its body faces.
             Vec3 f = VehicleFormation.forwardOfYaw(leader.f_20883_);
             this.headingX = f.f_82479_;
             this.headingZ = f.f_82481_;
